The click handler in MoneyManagerActivity hides a simple fact, which view opens which screen, inside a long switch. Every branch repeats the same intent construction into a shared local variable, and the default branch has to leave the method early so that variable is never used unset. It should be possible to read the pairing of views and screens at a glance, and to add another screen without repeating the launch steps. Behaviour must stay as it is: the same three views open the same screens, and every other registered view still opens nothing.

onViewClicked declares an Intent without a value, switches on view.getId(), and assigns that variable in three branches. Each branch is the same statement with a different class: new Intent(this, ...) for IncomeDetailActivity, WithdrawRecordActivity or WithdrawActivity, followed by a break. After the switch, one startActivity(intent) launches whichever was chosen. So the only information that varies is a pair of view id and activity class, yet it takes three lines per pair and is spread through control flow.

The shared variable is also why the default branch looks the way it does. It cannot simply do nothing, because the startActivity call after the switch would then use a variable that was never assigned, and the compiler would reject it. The return in default is therefore partly a rule of the screen and partly a workaround for the shape of the method. That is what I want to untangle: the rule that an unmatched view opens nothing should be stated for its own sake.

I will hold the pairs in a constant table, CLICK_SCREENS, and let the handler look the clicked id up. A missing entry means there is no screen, so the handler returns; otherwise it builds one Intent and starts it. SparseArray suits this because the keys are int ids: it avoids boxing them, and its get returns null for an absent key, which is exactly the signal the handler needs. It comes from the platform, so the only new import is android.util.SparseArray.

The smaller alternative is to keep the switch and have each branch call a helper that starts the given class. That removes the shared variable, but the case and break scaffolding remains and the pairs are still written as control flow. Separate click methods per view would read well too, but the view binding calls target.onViewClicked(v), so that method has to keep its name and its View parameter. A table behind the unchanged method gives the clearer reading without touching that caller.

I fill the table in a static block rather than in one of the activity's setup methods. The pairs never depend on an instance, and class initialisation finishes before any click can reach the handler, so there is no ordering to think about. Holding it statically is harmless as well, since it contains only Class objects and no activity or view. I type the values as Class<?>, which is all the Intent constructor asks for.

Take a click on the view with R.id.money_record. Under the present lines the second case matches, the variable becomes an Intent for WithdrawRecordActivity, and startActivity runs with it. Under the new lines the lookup gives WithdrawRecordActivity.class, the null check passes, and startActivity gets an Intent for the same class. Now take a view whose id is 2131231605 and assume that number is none of the three named ids. Today it reaches default and returns; afterwards the lookup gives null and the method returns. Both ways nothing opens.

The three bare numbers in the OnClick annotation need care. They are registered beside the named ids, and I leave them there, because dropping a registration could change how those views take touches. If one of them did equal a named id, the switch and the table would still agree, since both compare the same int. The annotation also still needs constant ids, so this is about readability and does not free the class from that requirement. The comment above the method speaks of cases and default, which will no longer exist, so it has to describe the table instead.

A test should click each of the three named views and check that the started intent targets the matching activity, exactly once. It should also pass a view with an unrelated id, and one with no id at all, and check that nothing starts. Those checks hold before and after, which is the point. For a future screen, the author adds one entry to the table and registers the id in the annotation; forgetting the entry leaves the view inert, just as a forgotten case does now.

@@ -8,6 +8,7 @@
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class MoneyManagerActivity extends BaseActivity implements BasePresenter {
+
+    /**
+     * The screen each clickable view opens, keyed by view id. To link another screen, add its
+     * pair here and register the id on onViewClicked.
+     */
+    private static final SparseArray<Class<?>> CLICK_SCREENS = new SparseArray<>();
+
+    static {
+        CLICK_SCREENS.put(R.id.money_get_detail, IncomeDetailActivity.class);
+        CLICK_SCREENS.put(R.id.money_record, WithdrawRecordActivity.class);
+        CLICK_SCREENS.put(R.id.money_withdraw_btn, WithdrawActivity.class);
+    }
 
     @BindView(R.id.money_today_get)
     TextView moneyTodayGet;
@@ -100,26 +113,17 @@
     }
 
     /**
-     * Registered ids without a matching case fall to default and open nothing.
+     * Opens the screen that CLICK_SCREENS holds for the clicked view. Registered ids without an
+     * entry there open nothing.
      */
     @OnClick({R.id.money_record, 2131231605, 2131231602, R.id.money_withdraw_btn, 2131231598, R.id.money_get_detail})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.money_get_detail:
-                intent = new Intent(this, IncomeDetailActivity.class);
-                break;
-            case R.id.money_record:
-                intent = new Intent(this, WithdrawRecordActivity.class);
-                break;
-            case R.id.money_withdraw_btn:
-                intent = new Intent(this, WithdrawActivity.class);
-                break;
-            default:
-                // Returning here means no screen is started for unmatched ids.
-                return;
+        Class<?> screen = CLICK_SCREENS.get(view.getId());
+        if (screen == null) {
+            // No screen belongs to this view, so none is started.
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
